Every selection edit whose saved region overlaps the edit area compresses that region to a temporary file, and undo reads the file back, whatever the region holds. Selection masks are often one value throughout, for example an area that is entirely selected or entirely unselected. For such regions the file write, the disk space and the read on undo are all wasted work. A region that holds a single value everywhere should be kept as that value alone, with no file written, and undo should rebuild the pixels from it. Undo results must not change, and mixed regions must still be stored as they are now.

Today the first flush narrows `selectionDataBounds` to the overlap of `editRect` and `selectedBounds`. If the overlap is not empty, it submits a task to `workspace.executor`. That task opens a `DeflaterOutputStream` at level 3 on `getSourceFile()` and copies the overlap row by row out of the direct buffer, which is still laid out by the selected bounds. On undo, `validateUndo` waits on `write`, allocates a buffer of width times height bytes, inflates the file into it in chunks of at most one row, and flips it for `restore`. Nothing in this path looks at the data itself. A 50x50 block of one value still costs a file, a deflate stream, an inflate stream and a disk round trip.

A selection is one byte per pixel, and in normal use large parts of it sit at a single level. Everything inside a rectangular selection is one value, and everything outside any selection is another. So the case where the saved overlap is uniform is probably common rather than rare. When it happens, the whole region is described by one number from 0 to 255, and the file is pure overhead.

Take selected bounds (0,0,100,100) and an edit rectangle (50,50,100,100). The saved region becomes (50,50,50,50), which is 2500 bytes, and the first row starts at offset 50*100+50 = 5050 in the buffer. Suppose every one of those 2500 bytes is 255. Today the task writes all 50 rows through the deflater into the source file, and undo inflates 2500 bytes back out of it. Under the new lines the task reads the byte at 5050, compares all 2500 bytes against it, and stores 255 in a field. It never opens the file. On undo it allocates the same 2500-byte buffer and fills it with 50 rows of `(byte)255`. After the flip, position is 0 and limit is 2500, which is the state `restore` receives today. If a single byte in the region is 128, the scan returns as soon as it sees it, and the rows are written to the file exactly as before.

The scan must run where the compression runs now, inside the submitted task, not on the flushing thread. The existing code deliberately moves the heavy per-pixel work off the caller. A full pass over a large region on the calling thread would undo that, so I keep it on the executor. The cost is that the answer is only known once the task finishes. That is fine, because `validateUndo` already blocks on `write.get()` before it touches the data. `Future.get` gives the happens-before edge needed for the result stored by the task. I still mark the new field `volatile`, since it costs nothing and makes the intent plain.

I also considered changing `write` to a `Future<Integer>` that carries the value. That field is protected and subclasses such as `SelectionTexEdit` inherit it, so I keep `Future<Void>` and record the result in a separate protected field, `uniformValue`. Its sentinel is `MIXED`, equal to -1. The scan masks every byte with `& 0xFF`, so a uniform 255 comes back as 255 and can never be confused with -1. The field starts at `MIXED`, so an edit whose task has not run, or was cut short, falls through to the file path as it would today.

Another option is to mark uniform rows inside the file. That would change what the file contains, and `writeSourceFile` and the read loop would have to agree on a new layout. Keeping the file format exactly as it is and skipping the file entirely is simpler. Every file that still gets written is byte-for-byte what the current loop produces.

To keep the lambda readable, I move the row-writing loop out into a static `writeSourceFile(File, ByteBuffer, Rectangle, Rectangle)`, with the same `Deflater(3)`, the same `finally { deflater.end(); }`, the same offsets, the same interrupt check per row and the same misalignment assertion text. The lambda keeps only the `InterruptedException` catch. An `IOException` still escapes the `Callable` and surfaces on undo as an `ExecutionException`, which becomes `CannotUndoException`, as now. The example offsets move into the comment on the new method, since that is where they are used.

The scan itself, `findUniformValue`, uses absolute `get(int)` on the buffer, so it leaves the position untouched. The write loop sets the position explicitly per row anyway. It checks `Thread.interrupted()` once per row, like the write loop. An interrupt from the dispose task's `cancel(true)` therefore ends the scan promptly, and the task returns normally, as the existing catch does. The region is never empty at that point, because an empty overlap has already been turned into a null `selectionDataBounds` and a `CompletedFuture`. So reading the first byte is safe.

On the undo side, `validateUndo` keeps its guard, its wait on `write` and its allocation. It then either calls `fillUniform` or `readSourceFile`. `readSourceFile` is the existing inflate loop moved into its own method, including the `EOFException` message and the conversion of `IOException` into `CannotUndoException`. `fillUniform` fills one row array with `Arrays.fill` and puts it until the buffer has no room left. The capacity is exactly width times height, so a 50x50 region takes exactly 50 puts and never overflows. The flip and the position assertion stay after both branches. I adjust the flip comment, since the bytes are now filled in rather than always read.

Redo is unaffected. `validateRedo` refetches from the selection into a fresh buffer. A later flush sees `write` already set, so it submits nothing and leaves `uniformValue` as it was. The next undo again takes whichever path the first flush chose. That is correct, because the region's pre-edit content has not changed between undos.

Disposal needs a small thought. For a uniform region, `sourceFile.delete()` in the dispose task now targets a file that was never created. `File.delete` simply returns false then, so the task can stay as it is. I only reword its comment to say the file is deleted if one was written. `cancel(true)` still interrupts an unfinished scan or write.

A few comments become false and need fixing. The class header says the flush always writes the rows compressed, and that undo always reads the file back. The javadoc on `write` talks only about a pending write. The lambda comment about interrupts mentions only the row loop. I update each to describe the scan and the kept value. I also add `java.util.Arrays` to the imports for the row fill.

Edge cases to keep in mind: a region of a single pixel is trivially uniform, and that is fine. A uniform 0 relies on the explicit fill rather than on `allocateDirect` zeroing memory, so the code does not depend on that detail. A task interrupted before it finishes leaves `uniformValue` at `MIXED` and no complete file, which is exactly the state an interrupted write leaves today.

A test should pin down three things. First, an edit whose overlap is all 255 undoes to the same pixels and leaves no source file behind. Second, an overlap that differs in one byte, say 128 at (60,70) inside (50,50,50,50), still writes a file and round-trips byte for byte. Third, repeated undo and redo on a uniform edit keep restoring the same pixels and the saved selected bounds. Comparing the restored selection against a snapshot taken before the edit covers all three.

@@ -1,10 +1,12 @@
 /*
  * Saves and restores selection pixels around an edit. At construction the pixels inside the
  * selected bounds are copied into a direct buffer of one byte per pixel. The first flush narrows
- * the saved region to its overlap with the edit rectangle, writes those rows compressed to the
- * source file on the workspace executor, and then drops the buffer. Undo waits for that write,
- * reads the file back, restores the pixels and then restores the selected bounds. Redo reads fresh
- * data from the selection again.
+ * the saved region to its overlap with the edit rectangle, and then drops the buffer. On the
+ * workspace executor that region is scanned first: when every byte in it holds the same value,
+ * only that value is kept and no file is written; otherwise the rows are written compressed to
+ * the source file. Undo waits for that work, rebuilds the region from the kept value or reads the
+ * file back, restores the pixels and then restores the selected bounds. Redo reads fresh data
+ * from the selection again.
  */
 package owg.y4.undo;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
@@ -32,10 +35,23 @@
 	protected ByteBuffer selectionData;
 
 	/**
-	 * The future stays null until the first flush, and after that holds either the pending write
-	 * or an already completed one.
+	 * The future stays null until the first flush, and after that holds either the pending scan
+	 * and write or an already completed one.
 	 */
 	protected Future<Void> write = null;
+	
+	/**
+	 * Value of {@link #uniformValue} while the saved region is not known to hold a single value,
+	 * either because it holds several or because the scan has not finished.
+	 */
+	protected static final int MIXED = -1;
+	
+	/**
+	 * When every byte of the saved region holds the same value, the scan stores it here as an
+	 * unsigned value from 0 to 255 and no source file is written. Undo reads it after waiting
+	 * for {@link #write}.
+	 */
+	protected volatile int uniformValue = MIXED;
 	
 	public SelectionEdit(Canvas canvas)
 	{
@@ -106,37 +122,65 @@
 				throw new CannotUndoException(err);
 			}
 			
-			File file = getSourceFile();
-			
 			selectionData = ByteBuffer.allocateDirect(selectionDataBounds.width*selectionDataBounds.height);
 			
-			try(InflaterInputStream in=new InflaterInputStream(new FileInputStream(file)))
-			{
-				// The file is read in chunks of at most one row, capped at the space left in the
-				// buffer. A 10-pixel-wide region of 40 bytes takes at least four reads, and short
-				// reads simply loop again.
-				byte[] buf=new byte[selectionDataBounds.width];
-				while(selectionData.hasRemaining())
-				{
-					int count=in.read(buf,0,Math.min(selectionData.remaining(),buf.length));
-					if(count==-1)
-					{
-						// A file that ends early raises EOFException, which is rethrown as
-						// CannotUndoException.
-						throw new EOFException("Unexpected end of stream \""+file+"\" at byte "+selectionData.position()+"/"+selectionData.capacity());
-					}
-					selectionData.put(buf,0,count);
-				}
-			}
-			catch (IOException e)
-			{
-				throw new CannotUndoException(e);
-			}
-			
-			// flip sets the position back to 0 and the limit to the bytes read, ready for
+			// A region that held one value everywhere was never written to the file, so it is
+			// rebuilt from that value instead of being read back.
+			int uniform = uniformValue;
+			if(uniform != MIXED)
+				fillUniform(uniform);
+			else
+				readSourceFile();
+			
+			// flip sets the position back to 0 and the limit to the bytes filled in, ready for
 			// setPixels in restore.
 			selectionData.flip();
 			assert selectionData.position() == 0;
+		}
+	}
+	
+	/**
+	 * Fills the whole of selectionData with copies of one row of the given value.
+	 */
+	protected void fillUniform(int value)
+	{
+		// The buffer holds width*height bytes, so exactly height rows of width bytes fill it; a
+		// 50x50 region takes 50 puts.
+		byte[] row = new byte[selectionDataBounds.width];
+		Arrays.fill(row, (byte)value);
+		while(selectionData.hasRemaining())
+			selectionData.put(row);
+	}
+	
+	/**
+	 * Fills the whole of selectionData from the compressed rows in the source file.
+	 */
+	protected void readSourceFile()
+			throws CannotUndoException
+	{
+		File file = getSourceFile();
+		
+		try(InflaterInputStream in=new InflaterInputStream(new FileInputStream(file)))
+		{
+			// The file is read in chunks of at most one row, capped at the space left in the
+			// buffer. A 10-pixel-wide region of 40 bytes takes at least four reads, and short
+			// reads simply loop again.
+			byte[] buf=new byte[selectionDataBounds.width];
+			while(selectionData.hasRemaining())
+			{
+				int count=in.read(buf,0,Math.min(selectionData.remaining(),buf.length));
+				if(count==-1)
+				{
+					// A file that ends early raises EOFException, which is rethrown as
+					// CannotUndoException.
+					throw new EOFException("Unexpected end of stream \""+file+"\" at byte "+selectionData.position()+"/"+selectionData.capacity());
+				}
+				selectionData.put(buf,0,count);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new CannotUndoException(e);
 		}
 	}
 	
@@ -194,41 +238,28 @@
 				assert srcBounds.contains(dstBounds) : selectionDataBounds+" out of bounds: "+selectedBounds;
 
 				write = workspace.executor.submit(()->{
-					final Deflater deflater = new Deflater(3);
-					try(DeflaterOutputStream out=new DeflaterOutputStream(new FileOutputStream(sourceFile),deflater))
+					try
 					{
-						byte[] line = new byte[dstBounds.width];
-						// The buffer is still laid out by the selected bounds, so the offsets
-						// index into it. In the example sx and sy are both 50, so the first row
-						// starts at 50*100+50 = 5050.
-						int sx = dstBounds.x - srcBounds.x;
-						int sy = dstBounds.y - srcBounds.y;
-	
-						for(int dy = 0; dy < dstBounds.height; dy++)
-						{
-							// An interrupt, such as the cancel(true) in the dispose task, ends the
-							// row loop; the catch below then returns normally.
-							if(Thread.interrupted())
-								throw new InterruptedException();
-							srcData.position(sy*srcBounds.width + sx);
-							assert srcData.remaining() >= line.length : "Misalignment: src="+srcBounds+", dst="+dstBounds+", pos="+srcData.position()+", cap="+srcData.limit()+"/"+srcData.capacity();
-							srcData.get(line);
-							out.write(line);
-							sy++;
-						}
+						// The region is scanned before anything is compressed. When every byte
+						// holds one value, such as an area that is entirely selected or entirely
+						// unselected, that value is kept in place of the file.
+						int uniform = findUniformValue(srcData, srcBounds, dstBounds);
+						if(uniform != MIXED)
+							uniformValue = uniform;
+						else
+							writeSourceFile(sourceFile, srcData, srcBounds, dstBounds);
 					}
 					catch(InterruptedException err)
 					{
-					}
-					finally
-					{
-						deflater.end();
+						// An interrupt, such as the cancel(true) in the dispose task, ends the
+						// scan or the row loop, and the task then returns normally.
 					}
 	
 					return null;
 				});
 				
-				// On disposal the pending write is cancelled and the file is deleted.
+				// On disposal the pending work is cancelled and the file, if one was written,
+				// is deleted.
 				addDisposeTask(()->{
 					write.cancel(true);
 					sourceFile.delete();
@@ -239,4 +270,64 @@
 		//memory management
 		selectionData = null;
 	}
+	
+	/**
+	 * Scans the rows of dstBounds inside a buffer laid out by srcBounds. Returns the value shared
+	 * by every byte, as an unsigned value from 0 to 255, or {@link #MIXED} as soon as two bytes
+	 * differ. The buffer position is left unchanged.
+	 */
+	protected static int findUniformValue(ByteBuffer srcData, Rectangle srcBounds, Rectangle dstBounds)
+			throws InterruptedException
+	{
+		int sx = dstBounds.x - srcBounds.x;
+		int sy = dstBounds.y - srcBounds.y;
+		int first = srcData.get(sy*srcBounds.width + sx) & 0xFF;
+		
+		for(int dy = 0; dy < dstBounds.height; dy++)
+		{
+			if(Thread.interrupted())
+				throw new InterruptedException();
+			int rowStart = (sy + dy)*srcBounds.width + sx;
+			for(int dx = 0; dx < dstBounds.width; dx++)
+			{
+				if((srcData.get(rowStart + dx) & 0xFF) != first)
+					return MIXED;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Writes the rows of dstBounds, taken from a buffer laid out by srcBounds, compressed to the
+	 * given file.
+	 */
+	protected static void writeSourceFile(File file, ByteBuffer srcData, Rectangle srcBounds, Rectangle dstBounds)
+			throws IOException, InterruptedException
+	{
+		final Deflater deflater = new Deflater(3);
+		try(DeflaterOutputStream out=new DeflaterOutputStream(new FileOutputStream(file),deflater))
+		{
+			byte[] line = new byte[dstBounds.width];
+			// The buffer is still laid out by the selected bounds, so the offsets index into it.
+			// For selected bounds (0,0,100,100) and a saved region (50,50,50,50), sx and sy are
+			// both 50, so the first row starts at 50*100+50 = 5050.
+			int sx = dstBounds.x - srcBounds.x;
+			int sy = dstBounds.y - srcBounds.y;
+			
+			for(int dy = 0; dy < dstBounds.height; dy++)
+			{
+				if(Thread.interrupted())
+					throw new InterruptedException();
+				srcData.position(sy*srcBounds.width + sx);
+				assert srcData.remaining() >= line.length : "Misalignment: src="+srcBounds+", dst="+dstBounds+", pos="+srcData.position()+", cap="+srcData.limit()+"/"+srcData.capacity();
+				srcData.get(line);
+				out.write(line);
+				sy++;
+			}
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
 }
